On the checkout screen, a single tap on the logout entry in the user details card logs the user out at once. The entry is a small line of text inside the card, so one stray tap during a payment is enough to lose the session. Logging out should ask first: the user sees which account is affected, by name and by phone number when one can be displayed, and can either confirm or cancel. Cancelling, pressing back or tapping outside must leave the user logged in. The card itself should look as it does today.

The logout entry in the user details card is a clickable text whose onClick does one thing: it calls logoutUser(). Nothing stands between the tap and the callback. A deliberate tap and an accidental one therefore have the same result, and the user gets no chance to take the accidental one back.

That matters more here than on a settings page. The header comment describes this screen as the place where the user submits a location, submits a new card or checks out with the CVC. What logoutUser does is decided by whoever supplies it, but it probably ends the session, and the user would then have to sign in again before paying. The touch area is also just a text with 4.dp of bottom padding, directly below the email part of the card, so a stray tap is easy to make.

The cause is local to ShowUserData, and so is the remedy. I keep a boolean state there, showLogoutDialog, which starts as false. The tap sets it to true instead of calling logoutUser(). While it is true, ShowUserData also composes a dialog, and only the dialog's confirm action calls logoutUser().

I considered a parameter that switches the confirmation on, with a default that keeps the immediate logout. I decide against it for two reasons. The confirmation is the behaviour that the card should simply have, and an opt-in flag would leave the stray tap in place until someone passed it. Adding a defaulted parameter after logoutUser in ShowUserData would also break any call that passes logoutUser as a trailing lambda. Keeping the signature avoids that question. The one difference a caller notices is that logoutUser now runs after a confirmation rather than on the first tap.

Putting the dialog in the caller's logoutUser callback would be another option. That callback takes no arguments, however, so the caller would have to find the user's name and phone number by some other route. ShowUserData already holds userDetails, which makes it the natural owner of a dialog that names the account.

Naming the account is useful, because the user can check at a glance who is about to be logged out. The name is available directly as userDetails.userName. The phone number is not, because the card shows a formatted version that is computed inside the Column, within the countryCode?.let block, and is out of scope everywhere else. I do not want to format it a second time for the dialog, since two copies of the double parse could drift apart.

So the formatting moves into a private function, formatUserPhoneNumber, which takes the PaymentMethodOption and returns a nullable String. ShowUserData calls it once and gives the result to both the phone row and the dialog. The steps are the ones used now: parse with a "+" prefix to obtain the calling code, map that to a region, parse again with that region, and format as INTERNATIONAL. A NumberParseException still gives null, and a null countryCode also gives null through the safe call. The explanatory comment moves along with the code it describes, and a shorter one stays at the phone row.

Take a user whose countryCode is "14155552671". Under the present lines, the first parse gives calling code 1, the region is "US", and the card shows "+1 415-555-2671". With the new lines the helper returns that same string, the card shows it in the same style, and the dialog repeats it under the user name. A tap on the logout entry today runs logoutUser() immediately. With the change, that tap only sets showLogoutDialog to true, and logoutUser() runs once if the confirm button is pressed, or not at all if the user cancels.

Now take a countryCode of "abc". Parsing "+abc" throws NumberParseException, so formattedPhoneNumber is null today and the phone row is left out. The helper returns null for the same input, the row is still left out, and the dialog shows the user name alone. A null countryCode ends the same way. The dialog therefore has to accept a missing phone number, and it does so with a nullable phoneNumber parameter and a ?.let around that line.

The strings need some care, because I want to keep the change to this file and cannot assume that a resource for a confirmation question exists. R.string.logout is already the label of this action, so it serves as the dialog title and as the text of the confirm button. For the other button I use android.R.string.cancel, which the platform supplies and translates. The result is terse, but title, account and two clearly labelled buttons are enough to make the choice plain. A full question can replace the title later if someone adds a string for it.

The dialog is the Material AlertDialog, from the same library that supplies Card and Text here, so only imports for AlertDialog and TextButton are needed. Its onDismissRequest receives the same onDismiss callback as the cancel button. Back and a tap outside therefore do exactly what cancel does: they set showLogoutDialog to false and leave logoutUser alone. In the confirm callback I clear the flag before I call logoutUser(), so the dialog closes even if the caller keeps this screen on display for a while after logging out.

The state is held with a plain remember. If ShowUserData leaves the composition while the dialog is open, the dialog disappears with it and nobody is logged out. The same happens when the activity is recreated, for example on a rotation. That is the safe direction to fail in, since the user only has to tap again, so I see no need for saved state. The dialog call sits before the Box, and since AlertDialog draws in its own window, it takes no space in the card's layout.

Both new functions are private. Nothing outside the user details card has a reason to call them yet, and keeping them private avoids a name clash with other top-level functions in the package. The header comment sums up how the screen behaves, so I add a sentence there saying that logging out asks for confirmation first. Without it, a reader who wires up logoutUser could assume that the callback fires on the first tap.

A Compose test should render ShowUserData with a logoutUser that counts its calls. After a click on the logout entry, the count must still be 0 and the cancel button must be displayed. Cancelling must remove the dialog with the count at 0, and opening it again and confirming must bring the count to exactly 1. The logout label appears both in the card and in the dialog, so the test needs a matcher that tells them apart. Two further cases should pin the phone number: a valid countryCode appears in both the card and the dialog with identical text, and "abc" appears in neither while the user name still does.

@@ -6,7 +6,8 @@
  * the merchant name, the button area reads it, and the shipping and instrument children also
  * receive the shared states. ShowButtonOnUI picks the action from viewModel.buttonState:
  * submitting a location, submitting a new card, or checking out with the CVC. When
- * viewModel.hasError is set, the error view replaces everything below the header.
+ * viewModel.hasError is set, the error view replaces everything below the header. Logging out from
+ * the user details card asks for confirmation in a dialog first.
  */
 package payment.ui.screens
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -413,6 +416,24 @@
    borderColor: MutableState<Color>,
     logoutUser: () -> Unit,
 ) {
+    // A dialog that is still open goes away, without logging out, when this card leaves
+    // composition.
+    val showLogoutDialog = remember { mutableStateOf(false) }
+    // Shared by the phone row and the logout dialog, so both show the same text.
+    val formattedPhoneNumber = formatUserPhoneNumber(userDetails)
+
+    if (showLogoutDialog.value) {
+        LogoutConfirmationDialog(
+            userName = userDetails.userName,
+            phoneNumber = formattedPhoneNumber,
+            onConfirm = {
+                showLogoutDialog.value = false
+                logoutUser()
+            },
+            onDismiss = { showLogoutDialog.value = false }
+        )
+    }
+
     Box(Modifier.fillMaxWidth().padding(16.dp)) {
         // The border color is read from the shared state, so a write to it from any child redraws
         // this outline.
@@ -433,27 +454,13 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = AppTheme.typography.h1
                 )
-                // countryCode is used as the number text itself. It is parsed once with a "+"
-                // prefix to get its calling code, which is mapped to a region (1 gives "US"). It
-                // is then parsed again with that region and formatted in international style. Any
-                // NumberParseException yields null, and the phone row is left out.
-                userDetails.countryCode?.let{
-                    // The region is taken from the country code of the number itself
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    val formattedPhoneNumber = try { phoneNumberUtil.format(
-                        phoneNumberUtil.parse(
-                            it,
-                            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberUtil.parse("+" + it, null).countryCode)
-                        ),
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    ) } catch (e: NumberParseException) { null }
-                    formattedPhoneNumber?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            style = AppTheme.typography.h1
-                        )
-                    }
+                // The phone row is left out when there is no number that can be formatted.
+                formattedPhoneNumber?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = AppTheme.typography.h1
+                    )
                 }
                 // The same option object is passed as both arguments.
                 handleEmailUseCases(paymentOption = userDetails,userDetails,borderColor)
@@ -463,7 +470,7 @@
                         .padding(bottom = 4.dp)
                         .clickable(
                             onClick = {
-                                logoutUser()
+                                showLogoutDialog.value = true
                             }
                         ),
                     style = AppTheme.typography.h1,
@@ -472,6 +479,64 @@
             }
         }
     }
+}
+
+/**
+ * countryCode is used as the number text itself. It is parsed once with a "+" prefix to get its
+ * calling code, which is mapped to a region (1 gives "US"). It is then parsed again with that
+ * region and formatted in international style. A null countryCode or any NumberParseException
+ * yields null.
+ */
+private fun formatUserPhoneNumber(userDetails: PaymentMethodOption): String? =
+    userDetails.countryCode?.let {
+        // The region is taken from the country code of the number itself
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(
+                    it,
+                    phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberUtil.parse("+" + it, null).countryCode)
+                ),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+/**
+ * Names the account by user name, and by phone number when there is one. Back and a tap outside
+ * the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userName: String,
+    phoneNumber: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout), style = AppTheme.typography.h2) },
+        text = {
+            Column {
+                Text(text = userName, style = AppTheme.typography.h1)
+                phoneNumber?.let {
+                    Text(text = it, style = AppTheme.typography.h1)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout), color = AppColors.linkText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = AppColors.secondaryText)
+            }
+        }
+    )
 }
 
 /**
